Deleting products is one request per uuid, so clearing several products from the settings screen means many round trips. The delete endpoint should also accept a comma-separated list of product uuids and remove each one the caller's organisation owns. Single-uuid deletes must keep working unchanged.

Today `service` reads only the `uuid` parameter. It searches `ProductBO` for a record that matches both that uuid and the profile's `organiId`, and calls `bo.remove(uuid)` only when the total is above zero and the uuid has length. Any other parameter is ignored. Removing a batch therefore takes one call per product, each repeating the same organisation lookup.

I will add an optional `uuids` parameter that holds a comma-separated list. When it has length, each entry is trimmed and passed to a small private helper, and the request returns early. The helper does the same two-condition search and removes only on a hit, so every uuid in the batch gets the same organisation check as a single delete. It also skips empty entries, which mirrors the existing `hasLength` guard. I keep the single-uuid path as it is rather than routing it through the helper. That keeps the existing behaviour identical, including a search that still runs for an absent uuid, and keeps the change small. I prefer a separate parameter to splitting `uuid` on commas, because splitting would quietly change what an existing single-uuid call means. The request is declared `transaction = true`, so a batch probably commits or rolls back as a whole.

Edge cases: "a,,b" or a trailing comma produce empty entries, and those are skipped. Surrounding spaces are trimmed. Uuids owned by another organisation are left in place without an error, just as in the single case. If both `uuid` and `uuids` are sent, `uuids` takes precedence and `uuid` is ignored. The response is an `IdentityDTO` that wraps the raw `uuids` string as received, whether or not anything was removed, which matches the existing response shape. A test should pin down mixed ownership, empty entries, and the precedence rule.

Example: with `uuids` = "p1, p2", where p1 belongs to the caller's organisation and p2 to another, the present code ignores the list. It sees no `uuid`, removes nothing and returns `IdentityDTO(null)`. With the new lines, p1 is removed, p2 stays, and the response wraps "p1, p2". A request carrying only `uuid` = "p1" behaves exactly as before.

@@ -47,6 +47,16 @@
         // The uuid is read without a default, so it may be absent.
         String uuid = XParamUtils.getString("uuid", map);
 
+        // An optional comma-separated "uuids" parameter deletes several products in one request;
+        // it takes precedence over "uuid", and each entry goes through the same organisation check.
+        String uuids = XParamUtils.getString("uuids", map);
+        if (StringUtils.hasLength(uuids)) {
+            for (String item : uuids.split(",")) {
+                removeOwned(item.trim(), organiId);
+            }
+            return new ObjectWebDataservice(new IdentityDTO(uuids));
+        }
+
         // Both equality conditions go on one query, so a hit needs the uuid and the organisation
         // to match together.
         Query<Product> query = new QueryImpl();
@@ -71,4 +81,17 @@
         // successful delete.
         return new ObjectWebDataservice(new IdentityDTO(uuid));
     }
+
+    // Removes the product only when a record with this uuid exists in the given organisation.
+    private void removeOwned(String uuid, String organiId) throws WebOSBOException {
+        if (!StringUtils.hasLength(uuid)) {
+            return;
+        }
+        Query<Product> query = new QueryImpl();
+        query.field("uuid").equal(uuid);
+        query.field("organId").equal(organiId);
+        if (bo.search(query).getTotal()>0) {
+            bo.remove(uuid);
+        }
+    }
 }
